The hex-to-number helper in MyUtils only ever reads the first four bytes of a hex string, in little-endian order. Values of any other length or byte order cannot be read with it. A seven-byte tag identifier, or a field stored most significant byte first, is silently cut to four bytes or read backwards, and nothing warns the caller. We want to choose how many bytes to read and whether they are little- or big-endian. Existing calls must keep giving exactly the results and exceptions they give today.

Today `getDecimal` removes spaces and newlines from its input. It then takes the four character pairs at positions 0–2, 2–4, 4–6 and 6–8, joins them in reverse order and parses the result as base-16 with `Long.parseLong`. The width of four bytes and the little-endian order are both fixed by the four `substring` calls. Whatever follows the eighth hex digit is thrown away. The helper is clearly meant for text like an NFC dump, which is why it tolerates spaces and line breaks. That same kind of text often carries values that are not four bytes wide, or that are written most significant byte first.

A caller with such data has two bad options. It can hand-roll its own pair shuffling, or it can call `getDecimal` and quietly get the wrong number. Take "01 02 03 04 05 06 07". The present code returns 67305985, which is 0x04030201, and drops the last three bytes without any signal. If the value is a seven-byte identifier written in order, the intended number is 0x01020304050607, which is 283686952306183. If "01 02 03 04" is a big-endian field, the intended value is 16909060, not 67305985.

I want one general reader that takes the byte count and the byte order. The existing one-argument `getDecimal(String)` becomes a thin call to it with four bytes and little-endian. The tests pin that method down: "01 02 03 04" gives 67305985, "0102\n0304 FF" gives the same, and "FF FF FF FF" gives 4294967295. So its name and behaviour must not move. Delegating keeps one implementation instead of two pieces of pair-reversing code that could drift apart.

The obvious alternative is to add a flag or two to the existing four `substring` lines, for example a branch that concatenates them the other way for big-endian. That only solves the order half. The width would still be hard-coded at four, and supporting three or seven bytes would mean a `switch` over literal offsets. A loop over `byteCount` pairs covers both needs in a few lines. It takes pair i from positions i*2 to i*2+2. For little-endian it prepends each pair to the result; for big-endian it appends it.

The loop keeps the existing failure behaviour, which matters because callers may rely on it. The current code throws `StringIndexOutOfBoundsException` when fewer than eight hex digits remain after stripping. The new loop calls `substring` with the same bounds, so too-short input still throws the same exception type for the four-byte case. It now does so for any width: fewer than byteCount * 2 digits throws. Digits beyond the requested bytes are still ignored, as they are now. Non-hex characters still reach `Long.parseLong` and throw `NumberFormatException`, as before.

For the default case the order in which the pairs land is unchanged. With "01 02 03 04" the loop builds "01", then "0201", "030201", and "04030201". That is exactly the string the old code built from `hex.substring(6, 8)` onward, so the parse and the result are identical. For "FF FF FF FF" it builds "FFFFFFFF", which parses to 4294967295 as today.

The byte count needs an upper bound. The result is a signed `long`. Eight bytes whose top bit is set, such as "FF" repeated eight times, give a sixteen-digit hex string beyond `Long.MAX_VALUE`, and `Long.parseLong` throws on it. Allowing eight would make the method work for some eight-byte inputs and fail for others depending on the data, which is worse than a clear limit. Seven bytes always fit and cover the common seven-byte tag identifier. So I cap the count at seven and expose the cap as a public constant, `MAX_DECIMAL_BYTES`, so callers can check against it instead of copying a magic number.

Zero or a negative count is a caller mistake too. With zero bytes the loop would produce an empty string and `Long.parseLong("")` would throw a `NumberFormatException` whose message says nothing useful. A negative count would do the same. Both, and anything above the cap, should fail up front with an `IllegalArgumentException` that names the bad count and the allowed range. This check only runs for the new method with caller-chosen counts. The one-argument form always passes 4, so it never trips the check and gets no new exception.

The whitespace handling stays exactly as it is: only spaces and "\n" are removed. I am tempted to also strip "\r" or tabs, but that would change results for inputs the current method rejects. Nothing asks for it, so I leave it alone. Null input still fails with a `NullPointerException` from the first `replace`, as it does now.

The comments need rewriting, because the present ones describe a fixed four-byte little-endian reader. The comment on `getDecimal(String)` can keep saying what it does: the first four bytes as little-endian. The detailed explanation of pair order, the worked "01 02 03 04" example, the exception on short input and the ignored trailing digits move to the new method. There they are phrased in terms of `byteCount` and `littleEndian`, with the big-endian reading of the same example added. The class header says the helpers "read a little-endian number from hex text". That would be false now, so it should describe reading a number of chosen byte count and byte order.

No imports are needed. The loop uses only `String.substring` and string concatenation, in the same style as `ByteArrayToHexString`, which also builds its result with `+=` on a `String`. The new constant sits at the top of the class with a comment explaining the signed-long reason. The class has no other fields, so it does not clash with anything.

Tests should keep the three existing `getDecimal` assertions unchanged. They should add the following cases. "01 02 03 04" with four bytes big-endian gives 16909060. "01 02 03 04 05 06 07" with seven bytes gives 283686952306183 big-endian and 0x07060504030201, which is 1976943448883713, little-endian. A single byte "FF" gives 255 in either order. "01 02 03" with four bytes still throws `StringIndexOutOfBoundsException`. Counts of 0 and 8 throw `IllegalArgumentException`. "01 02 03 04 05" with two bytes little-endian gives 513, which shows that trailing digits are ignored for other widths too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for user feedback and small conversions. They show a colored Snackbar or a Toasty
- * toast chosen by mode, parse a "lat,lng" string, write bytes as hex text, and read a
- * little-endian number from hex text. The methods share no state.
+ * toast chosen by mode, parse a "lat,lng" string, write bytes as hex text, and read a number of
+ * a chosen byte count and byte order from hex text. The methods share no state.
  */
 package com.galbevo.sbasdpm.sbasoneportalcamera.utils;
 
@@ -22,6 +22,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MyUtils {
+    // getDecimal reads at most this many bytes, because eight bytes with the high bit set do not
+    // fit in a signed long.
+    public static final int MAX_DECIMAL_BYTES = 7;
+
     public static void showSnackBar(View view, String error, int time /*time constraints*/) {
         Log.e("SnackBar", error);
         Snackbar snackbar = Snackbar.make(view, error, time);
@@ -98,15 +102,28 @@
     // Reads the first four bytes of a hex string as a little-endian number.
     public static long getDecimal(String hex)
     {
+        return getDecimal(hex, 4, true);
+    }
+
+    // Reads the first byteCount bytes of a hex string as a number, after removing spaces and
+    // newlines. With littleEndian the byte pairs are reversed, so "01 02 03 04" becomes
+    // "04030201", which is 67305985; without it the pairs keep their order and the same text is
+    // "01020304", which is 16909060. Fewer than byteCount * 2 hex digits throws
+    // StringIndexOutOfBoundsException, and digits past them are ignored. byteCount must lie
+    // between 1 and MAX_DECIMAL_BYTES, otherwise IllegalArgumentException is thrown.
+    public static long getDecimal(String hex, int byteCount, boolean littleEndian)
+    {
+        if (byteCount < 1 || byteCount > MAX_DECIMAL_BYTES) {
+            throw new IllegalArgumentException("byteCount must be between 1 and " + MAX_DECIMAL_BYTES + ": " + byteCount);
+        }
         hex = hex.replace(" ", "");
         hex = hex.replace("\n", "");
-        // Byte pairs are reversed, so "01 02 03 04" becomes "04030201", which is 67305985. Fewer
-        // than eight hex digits after removing spaces and newlines throws
-        // StringIndexOutOfBoundsException, and digits past the eighth are ignored.
-        String hex1 = hex.substring(6, 8) + hex.substring(4, 6);
-        hex1 += hex.substring(2, 4);
-        hex1 += hex.substring(0, 2);
-        return Long.parseLong(hex1, 16);
+        String ordered = "";
+        for (int i = 0; i < byteCount; ++i) {
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            ordered = littleEndian ? pair + ordered : ordered + pair;
+        }
+        return Long.parseLong(ordered, 16);
     }
 
 
